`ActionRunnable` can lose a reflective query without telling anyone. For opcodes 2 and 3, `run()` may give up because the guard has disabled the class, because there are no query parameters, or because a step throws. The wrapped task then waits for an answer that never comes, and the creator cannot tell. Let the creator optionally supply a `Runnable` for these two opcodes that runs once if the query is not issued, including when there is no client to query. Supplying one for any other opcode should be refused at construction. Existing five-argument creators must behave exactly as today.

Opcodes 2 and 3 both wrap a task in a `ProxyHandler`, build a callback proxy and pass that proxy to `DensityUtils.invokeMethod`. The answer arrives through the proxy, so the wrapped task can only make progress if the query is really made. Several paths in both branches end `run()` without that happening, and none of them tells the creator.

The first such path is the guard check. With opcode 2, if `ExceptionGuard.isDisabled(ImageHost::class.java)` is true, `run()` simply returns, and the comment there already says that `downloaderTask` is never handed to a `ProxyHandler`. Opcode 3 does the same for `VideoEndAction`. The second path is the outer catch, which hands the `Throwable` to `ExceptionGuard.handle` and then falls out of the branch. The third belongs to opcode 3 alone: when `buildParams` returns null, the query is skipped and the proxy is dropped.

There is also a less obvious path. A failure around the client goes to `ExceptionGuard.handle` for that instance, and execution still continues to `invokeMethod`, probably with `client` left null. A call with no object to query should not count as an issued query, even if `invokeMethod` returns normally. I keep making that call, because skipping it would change what happens for creators that never asked for this option, but I treat its outcome as not issued.

I add one optional constructor parameter, `onQueryNotStarted`, with a null default. Another possibility is to run the wrapped task directly when the query fails, but that task probably expects the proxy to have delivered data first, so running it early would look like a successful answer. Throwing from `run()` is no better, since both branches deliberately route their failures to the guard. A separate `Runnable` lets the creator decide what giving up means. The three untyped slots are already taken by the task, the query type and the arguments, so the option needs a place of its own.

The constructor gets `@JvmOverloads`, which keeps the five-argument signature available to Java callers and to code that is already compiled. For those creators `onQueryNotStarted` is null, and every new call goes through `?.run()`, so nothing extra happens. Only someone who passes a sixth argument sees a difference.

An option that applies to two opcodes invites misuse. If a creator passed it with opcode 20, it would never be called, and that would be the same silent loss I am trying to remove. I therefore check it in an `init` block with `require`, which throws `IllegalArgumentException` while the creator is still on the stack. The check cannot affect today's creators, because it passes whenever the `Runnable` is null, whatever the opcode is.

Inside each branch I track the outcome with a local `queryIssued`, which starts as false and is set to `client != null` immediately after `invokeMethod` returns. A single flag covers the thrown exception, the null parameters and the null client, so I don't need a separate call on each of those paths. It also gives the once-only guarantee: the disabled path calls the `Runnable` and returns, and every other path reaches a single check after the try. That check stands outside the try on purpose. If the supplied `Runnable` throws, the exception should not be handed to the guard as though `ImageHost` or `VideoEndAction` had failed. It leaves `run()` instead, on the disabled path as well.

Take opcode 2 with `ImageHost` disabled. Today `run()` returns at once and the creator learns nothing; with the option set, the supplied `Runnable` runs once and then `run()` returns. Now take opcode 3 with `VideoEndAction` enabled and `buildParams` returning null. Today the branch finishes quietly. In the new version `queryIssued` is still false after the try, so the `Runnable` runs once. If the parameters and the client are both present and `invokeMethod` returns, the flag is true and the `Runnable` is left alone.

One limit needs checking. If `DensityUtils.invokeMethod` swallows a reflective failure itself and returns normally, `run()` sees a non-null client and counts the query as issued. The class documentation therefore says exactly when a query counts as issued, and doesn't promise that an answer will follow. The header comment also speaks of four captured values, which stops being accurate with the extra parameter, so I reword it.

Tests should pin down, for each of the two opcodes, that the `Runnable` runs exactly once when the guard has disabled the class, when a step inside the try throws and when the client is null, and for opcode 3 also when the parameters are null. They should check that it does not run after a normal invocation. A construction test should show that opcode 20 with a `Runnable` is refused, while opcode 20 with five arguments is still accepted.

@@ -5,8 +5,9 @@
  * transport scheduling, the per-session user id write, reflective queries through a dynamic proxy,
  * label prediction, work rescheduling and adapter initialization. The remaining cases only restore
  * types and forward them to a static method. No state is shared between cases; each run depends
- * only on the four captured values, so the creator must put objects of exactly the expected types
- * in the right slots, or the casts throw ClassCastException.
+ * only on the captured values, so the creator must put objects of exactly the expected types in
+ * the right slots, or the casts throw ClassCastException. The reflective queries, cases 2 and 3,
+ * also take an optional Runnable, which run() calls if it has not issued the query.
  */
 package app.dispatch
 
@@ -80,14 +81,27 @@
 
 /**
  * Runs one of several deferred calls, chosen by [opcode], on the captured values.
+ *
+ * [onQueryNotStarted] is accepted only for the reflective queries, opcodes 2 and 3. It runs once,
+ * on the thread that called run(), when the query was not issued: the guard has disabled the
+ * class, opcode 3 got no parameters, there was no client, or a step threw. The query counts as
+ * issued once invokeMethod has returned for a non-null client; an answer is not guaranteed.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val opcode: Int,
+    @JvmField val onQueryNotStarted: Runnable? = null,
 ) : Runnable {
+    init {
+        // The other opcodes would never call it, so passing it there is a mistake by the creator.
+        require(onQueryNotStarted == null || opcode == 2 || opcode == 3) {
+            "onQueryNotStarted is only supported for opcodes 2 and 3, not $opcode"
+        }
+    }
+
     /**
      * Dispatch is by opcode alone. Any value not matched by 0 to 22 falls to the else branch, so
      * an unlisted opcode is handled as a pending-request delivery rather than rejected.
@@ -176,10 +190,14 @@
                 val scanConfig = second as QueryType
                 val adContext = third as ArrayList<*>
                 // When the guard has disabled ImageHost, run() returns before the proxy is built,
-                // and downloaderTask is never handed to a ProxyHandler.
+                // and downloaderTask is never handed to a ProxyHandler. Only onQueryNotStarted
+                // tells the creator about it.
                 if (ExceptionGuard.isDisabled(ImageHost::class.java)) {
+                    onQueryNotStarted?.run()
                     return
                 }
+                // Stays false on every path that does not get through invokeMethod with a client.
+                var queryIssued = false
                 try {
                     val callbackClass = adHost.callbackClass
                     val classLoader = callbackClass.getClassLoader()
@@ -204,8 +222,16 @@
                         }
                     }
                     DensityUtils.invokeMethod(queryMethod, clientClass, client, queryParams, callbackProxy)
+                    // With a null client there was no object to query, so the call above does not
+                    // count as an issued query.
+                    queryIssued = client != null
                 } catch (e: Throwable) {
                     ExceptionGuard.handle(ImageHost::class.java, e)
+                }
+                // This stands outside the try, so an exception thrown by onQueryNotStarted itself
+                // is not handed to the guard as a failure of ImageHost.
+                if (!queryIssued) {
+                    onQueryNotStarted?.run()
                 }
             }
             3 -> {
@@ -215,8 +241,10 @@
                 val queryArgs = third as ArrayList<*>
                 // This mirrors case 2, but the guard checked first is the one for VideoEndAction.
                 if (ExceptionGuard.isDisabled(VideoEndAction::class.java)) {
+                    onQueryNotStarted?.run()
                     return
                 }
+                var queryIssued = false
                 try {
                     val listenerClass = videoEndAction.listenerClass
                     val classLoader = listenerClass.getClassLoader()
@@ -225,7 +253,8 @@
                     val listenerProxy = Proxy.newProxyInstance(classLoader, classList, handler)
                     val queryParams = videoEndAction.buildParams(queryType, queryArgs)
                     // Unlike case 2, a null parameter result skips the query entirely. The proxy
-                    // has already been created by then, and it is dropped.
+                    // has already been created by then, and it is dropped. queryIssued stays false,
+                    // so onQueryNotStarted runs after the try.
                     if (queryParams != null) {
                         val clientClass = videoEndAction.clientClass
                         val queryMethod = videoEndAction.queryMethod
@@ -238,9 +267,14 @@
                             }
                         }
                         DensityUtils.invokeMethod(queryMethod, clientClass, client, queryParams, listenerProxy)
+                        // As in case 2, a call with a null client is not an issued query.
+                        queryIssued = client != null
                     }
                 } catch (e: Throwable) {
                     ExceptionGuard.handle(VideoEndAction::class.java, e)
+                }
+                if (!queryIssued) {
+                    onQueryNotStarted?.run()
                 }
             }
             4 -> {
